Every status fetch also broadcasts the result as action.system.status. A caller that only wants the current status as a return value, for example to check battery or storage before some action, cannot avoid waking every listener of that broadcast. Those listeners then react to a fetch they did not ask for. It should be possible to create a status fetch that only returns the event and sends no broadcast. Existing callers that build the scene the usual way must keep both returning and broadcasting exactly as they do now.

Today getSystemStatus always does two things. It fetches the status and maps the reply onto a GlassSystemStatusEvent. Then it always builds an Intent for "action.system.status", puts the event under "broadcast_data" and sends it through LocalBroadcastManager before returning. The header comment states this on purpose: the scene "returns it and also broadcasts it inside the app". The broadcast happens only after sendAndWait succeeds. Nothing lets a caller opt out of the second half. So any fetch done just to read a value still reaches every receiver of that action, and those receivers may refresh views or repeat work for no reason.

The scene is used as a Callable. The glass management fragments and the upgrade fragment pass a fresh instance to Observable.fromCallable, and a test calls call() on one directly. That means the choice has to live on the instance, not in a parameter of call(). I give the scene a final boolean field, set by a new constructor that takes the flag. The existing no-arg constructor delegates with true, so every current call of new SystemStatusScene() still broadcasts.

I consider a few other routes. A setter would make the scene mutable after it is handed to fromCallable, which is easy to misuse and needs a name callers must learn. A second public method that skips the broadcast would not help, because fromCallable only ever invokes call(). A static switch would affect every fetch in the app at once. A final field set at construction keeps each scene self-contained and fits how instances are already created and thrown away per request.

The request itself does not change. It still sends type 1, the phone time, the time zone id and all_properties 1. The mapping does not change either: online from isDeviceConnected, freeSpace as storageTotal minus storageUsed, charging only when the value is exactly 1, recordingDuration defaulting to -1, and the icio, iaue and atst reads. Only the Intent block is wrapped in a check of the flag. The Intent, its extra key and both existing comments move inside that block unchanged, and return event stays after it. So the returned object is the same whichever flag is chosen.

Here are two examples. Suppose the reply holds storageTotal 32,000,000,000 and storageUsed 12,000,000,000. A scene built with new SystemStatusScene() returns an event with freeSpace 20,000,000,000 and sends one action.system.status broadcast carrying that same event, exactly as now. A scene built with new SystemStatusScene(false) returns an event with the same freeSpace of 20,000,000,000, and no Intent is created or sent. If sendAndWait throws a BleException, both variants propagate it and neither broadcasts. That matches the current behaviour, where the exception leaves the method before the Intent is built.

Besides the code, comments need updating. The header comment describes the broadcast as unconditional, so I extend it to say a scene can be built with broadcasting off and then only returns the event. I also add a short doc comment on getSystemStatus. It states that the broadcast depends on how the scene was created, that true is the default, and that a failed request never broadcasts. The new field and both constructors get brief docs so the meaning of the boolean is clear where a caller passes it. No imports change, because Intent, LocalBroadcastManager and GlassCore are already used. Names other code depends on stay as they are: the action string, the extra key, getSystemStatus and call.

A test should register a receiver for action.system.status with LocalBroadcastManager and fetch with a default scene. The receiver should get exactly one intent, and its broadcast_data should equal the returned event. The test should then fetch with new SystemStatusScene(false), check that the receiver gets nothing, and check that the returned event's fields match what the default scene maps from the same reply. A third case should make sendAndWait fail and confirm that neither variant broadcasts and both throw a BleException.

@@ -3,7 +3,9 @@
  * getSystemStatus sends a type 1 request with the phone's current time and time zone plus the
  * all_properties flag, blocks in sendAndWait, then maps the reply onto a GlassSystemStatusEvent. A
  * failed send throws a BleException before anything is broadcast, so listeners of
- * action.system.status only see fetches that got a reply.
+ * action.system.status only see fetches that got a reply. A scene built with broadcasting turned
+ * off still returns the event but sends no broadcast, for callers that only need the value and do
+ * not want to wake every listener.
  */
 package com.soldelix.tonot.sdk.sync.status;
 
@@ -22,11 +24,36 @@
 
 public class SystemStatusScene implements Callable<GlassSystemStatusEvent> {
 
+    /** Whether a fetched status is also sent as the action.system.status broadcast. */
+    private final boolean broadcast;
+
+    /**
+     * Creates a scene that returns the status and also broadcasts it.
+     */
+    public SystemStatusScene() {
+        this(true);
+    }
+
+    /**
+     * @param broadcast true to also send the action.system.status broadcast after a successful
+     *                  fetch, false to only return the event to the caller
+     */
+    public SystemStatusScene(boolean broadcast) {
+        this.broadcast = broadcast;
+    }
+
     @Override
     public GlassSystemStatusEvent call() throws Exception {
         return getSystemStatus();
     }
 
+    /**
+     * Fetches the full status from the glass. The action.system.status broadcast is sent only
+     * when this scene was created with broadcasting enabled, which is the default.
+     *
+     * @return the mapped status
+     * @throws BleException when the request fails; nothing is broadcast in that case
+     */
     public GlassSystemStatusEvent getSystemStatus() throws BleException {
         Logger.info("SystemStatusScene", "request system status");
         SyncData data = new SyncData();
@@ -55,11 +82,13 @@
         event.autoUploadEnabled = response.getBoolean("iaue", false);
         event.autoUploadStatus = response.getString("atst");
 
-        Intent intent = new Intent("action.system.status");
-        // 附带发送数据
-        intent.putExtra("broadcast_data", event);
-        // 发送广播
-        LocalBroadcastManager.getInstance(GlassCore.getAppContext()).sendBroadcast(intent);
+        if (broadcast) {
+            Intent intent = new Intent("action.system.status");
+            // 附带发送数据
+            intent.putExtra("broadcast_data", event);
+            // 发送广播
+            LocalBroadcastManager.getInstance(GlassCore.getAppContext()).sendBroadcast(intent);
+        }
         return event;
     }
 }
